The poem list opened for a tag shows only the tag name as its heading. When no poem in the local collection carries that tag, the screen is just a blank list, with no hint that nothing matched. The heading should also show how many poems were found, and say plainly when there are none, so users know at once what the list holds.

Today initView reads the "uname" extra and puts it into binding.ancientdetailTv as it is. Only afterwards does it run the LIKE query through initSql and give alllist to the ModernAdapter. So the heading is set before anything is known about the result, and it cannot tell the user whether anything was found. Because initSql returns an empty list rather than null when nothing matches, a tag with no poems produces an empty ListView under an unchanged heading. That looks the same as a list that has not finished loading, or one that failed.

The simplest fix is to set the heading after the query and build it from the name and alllist.size(). I put the text in one small private helper that takes the name and the count, rather than building it inline. That keeps initView readable and gives a test something pure to call. I also considered a separate empty view or a Toast for the zero case. An empty view needs a new layout element, and the binding only exposes the ListView, the TextView and the back image. A Toast disappears and needs a new import. The heading is already on screen and already meant to describe the list, so it is the natural place for both the count and the "nothing found" message. The query itself, the adapter, and the click handling that reads alllist by position are not touched. Positions still index the same list the adapter was built with.

Edge cases follow. A missing extra leaves uname null. Today setText(null) shows an empty heading. With plain concatenation the new text would become "null（…）", so the helper treats a null name as an empty string. The query still gets the "%null%" text described in the existing comment, and most likely matches nothing. Exactly one match gives "（共1首）". The full-width brackets and the 首 measure word fit the rest of the app's Chinese text. The comment at the top of the class says initView shows the name as the heading. That needs to change to mention the count, since the heading is no longer the bare name.

Two examples. With uname 春 and twelve rows whose tag contains 春, the heading today reads 春. After the change it reads 春（共12首）, and the list is unchanged. With uname xyz and no matching rows, the heading today reads xyz above an empty list. After the change it reads xyz（暂无相关诗词）. A null uname gives an empty heading today and （暂无相关诗词） afterwards.

A test should pin the helper's output for a count of zero, one and many, and for a null name, so nobody brings back "null" in the heading. It should also check that the heading text is set only after alllist is filled, so the count always matches what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Lists poems from the local shici.db whose tag contains a name passed in the starting intent, and
- * opens the chosen poem in DetailsActivity. initView reads the "uname" extra, shows it as the
- * heading, runs a LIKE query through initSql and hands the rows to a ModernAdapter. initEvent only
+ * opens the chosen poem in DetailsActivity. initView reads the "uname" extra, runs a LIKE query
+ * through initSql, shows the name with the number of matches (or a "none found" note) as the
+ * heading and hands the rows to a ModernAdapter. initEvent only
  * wires the back image. A click first stores the row in info, and then jumpToDetailActivity copies
  * that row's fields into intent extras, so the field must be set before that call.
  */
@@ -52,10 +53,11 @@
         setContentView(view);
         intent = getIntent();
         uname = intent.getStringExtra("uname");
-        binding.ancientdetailTv.setText(uname);
         // The name is a bound argument wrapped in %, so uname 春 matches any tag containing 春, such
         // as 春天. A missing extra becomes the text "%null%" through string concatenation.
         alllist = initSql("select * from shici where tag like ?", new String[]{"%" + uname + "%"});
+        // The heading is set after the query so it can tell how many poems the list holds.
+        binding.ancientdetailTv.setText(buildHeading(uname, alllist.size()));
         modernAdapter = new ModernAdapter(alllist, this);
         binding.ancientdetailLv.setAdapter(modernAdapter);
         binding.ancientdetailLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +118,19 @@
         return list;
     }
 
+    /**
+     * Builds the heading text from the tag name and the number of matching poems, for example
+     * 春（共12首）, or 春（暂无相关诗词） when nothing matched. A missing name counts as empty text
+     * so the heading never shows "null".
+     */
+    private String buildHeading(String name, int count) {
+        String base = name == null ? "" : name;
+        if (count == 0) {
+            return base + "（暂无相关诗词）";
+        }
+        return base + "（共" + count + "首）";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ancientdetail;
